The categories and images entries the API returns sometimes carry a null or blank id, name or img. Today these are accepted: a null comes through as the literal text "null" and gets saved or shown as if it were real. Such entries should be rejected the same way missing fields already are.

`list` builds each Category from `object.getString("id")`, `getString("name")` and `getString("img")`. `getString` only throws when a key is absent. On Android's JSONObject, a key that is present with JSON null is turned into its string form, so the Category gets the four-letter text "null". An empty or whitespace-only string passes straight through. For a category, that value goes into DbHelper through `setImagesCategory`. For an image list in ActivityImagesItems, it probably ends up as an image URL "null" or "" that can never load. The comment above the loop promises that bad entries throw, but it only covers missing keys.

I want one rule for all three fields: the value must be present, not JSON null, and not blank. I put it in a small private static helper beside `list` so the three calls stay one line each. I prefer that to three inline checks. `isNull` is already true for an absent key, so one test covers both the missing and the null case. I throw JSONException rather than silently skipping the entry. That keeps `list`'s contract as it is: one bad entry fails the whole array, as a missing field already does. `doInBackground` already catches JSONException, logs it, and saves nothing, so a bad categories answer needs no change there. The images caller already has to deal with JSONException from `list`, probably in the same way.

Take the entry {"id":"3","name":"Love","img":null}. Today it yields a Category with img "null", and the batch is saved. With the new check it throws "Missing value for img", the request logs a failure, nothing is saved, and the callback is not run. The entry {"id":"4","name":"  ","img":"a.png"} is accepted today with a blank name. It now throws "Empty value for name". A numeric id such as 5 still comes through as "5", since `getString` still does the conversion, and an empty array still gives an empty list.

A test should feed `list` arrays with a null img, a blank name, an absent id, and one valid entry, and check that only the valid array converts. The loop comment needs updating to name null and blank values.

@@ -72,18 +72,30 @@
     }
 
     /**
+     * The text under key, which must be present, not null and not blank.
+     */
+    private static String text(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            throw new JSONException("Missing value for " + key);
+        String value = object.getString(key);
+        if (value.trim().isEmpty())
+            throw new JSONException("Empty value for " + key);
+        return value;
+    }
+
+    /**
      * The API's entries, each an object with id, name and img (an image URL).
      */
     public static List<Category> list(JSONArray array) throws JSONException {
-        // An empty array gives an empty list. An entry missing id, name or img throws
-        // JSONException.
+        // An empty array gives an empty list. An entry whose id, name or img is missing, null or
+        // blank throws JSONException, so a JSON null never becomes the text "null".
         List<Category> List = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             Category category = new Category();
-            category.setId(object.getString("id"));
-            category.setName(object.getString("name"));
-            category.setImg(object.getString("img"));
+            category.setId(text(object, "id"));
+            category.setName(text(object, "name"));
+            category.setImg(text(object, "img"));
             List.add(category);
         }
         return List;
